The history tests can pass while the history screen is wrong. Both saved messages carry the same question and answer text, so a chat that opens with another conversation's messages still looks right. After "Delete all" only the buttons on the screen are checked, so conversations that stay in the database go unnoticed. The tests should prove that each opened conversation shows its own messages and no others, that clearing everything empties the database, and that deleting conversations one by one keeps the remaining ones saved until none is left. Every existing check has to stay.

The history scenario saves two messages before it opens the screen: "m1" for conversation "c" and "m2" for conversation "a". Both are built with the texts "question" and "answer". When the test then opens "Third", it waits until some text equals "answer" and asserts that this text is present. That assertion proves that a message has appeared, but not whose message it is.

Suppose the chat opens "Third" but loads the messages of "a". Under the present lines, the screen contains "answer", the title is still "Third", and the test passes. If the texts name their conversation, the same fault puts "answer a" on the screen. The wait for "answer c" then runs out and the assertion fails with the contents of the screen. In the correct case "answer c" is present and "answer a" is absent, so the check passes.

The second gap is at the end of the scenario. After the tap on "Delete" in the sheet, the last statement is `showsButtons("Delete all")`, which only looks at the phone. A view that empties its list without deleting the rows would satisfy it. The user would probably find the conversations again the next time the screen loads, so the check has to read the database as well.

I build the messages in a small `message` helper that puts the conversation id into both texts. I could instead type different literals into the two `MessageModel` calls. The helper, however, keeps the rule in one place, next to the function that builds conversations, and its comment can say why the texts differ. The ids "m1" and "m2" stay as they are, because checks on stored messages compare ids.

The check of an opened chat moves into a `showsChat` function that takes the title, the expected answer and an answer that must not appear. It keeps both present assertions: the answer is on the screen, and the first text is the conversation's title rather than the assistant's header. The negative assertion runs after the wait, because before the messages load it would pass on an empty chat and prove nothing.

Waiting now happens in two loops of the same shape, one in `showsButtons` and one inline before the chat assertion. A third one for the database would repeat the limits of 100 rounds and `settle(100)` once more. I therefore put the loop into `settleUntil`, which takes a condition and returns as soon as it holds. It does not assert anything itself, so each caller keeps its own assertion and its own failure message. In `showsButtons` the only difference is that the list is compared once more after a successful wait, which does not weaken the check.

For the database I add `leavesSaved`, which reads the titles through `getConversations()` and compares them with the expected ones. It uses the same wait, since the screen could update slightly before the deletion is stored. I compare sets because the order of the list is already checked on the screen, and I do not want to claim that the repository itself sorts. The three titles are distinct, so a set loses nothing here. After "Delete all" the function is called without arguments: if the two remaining rows were still stored, it would compare an empty set with First and Second and fail, whereas the present ending would pass.

Two more scenarios need the same start: a signed-up phone, three conversations, two messages, the stored header and the tap on "History". I turn the beginning of the existing test into `phoneOnHistory`, which also keeps the first check of the button order. Each scenario then starts from a verified list, and the existing test continues from there under its present name. One long test could hold everything, but a failure in its first part would then hide the result of the later parts.

The first new scenario opens "First", goes back, and opens "Third". The order matters, because a chat that keeps the messages of the previous conversation only shows its fault on the second opening. With the new texts, "First" must show "answer a" without "answer c", and "Third" must show the reverse. I leave "Second" out of this scenario: it has no messages, so there would be no answer to wait for, and `showsChat` is not made for that case.

The second new scenario deletes from the top of the list until it is empty. After the first tap on "Delete", Second and First must remain both on the screen and in the database. After the second tap, only First remains, and its message "m2" must still be stored, which guards against a deletion that removes messages too widely. After the third tap, the screen shows only "Delete all", no conversation is saved, and "a" has no messages left. This also covers reaching an empty history without the sheet.

I do not assert that "Delete all" removes the messages as well. The sheet asks about conversations, and the lines I work from do not settle what should happen to the messages of conversations cleared this way. It is a fair question, but the expected behaviour should be confirmed before a test fixes it. The database check after clearing is therefore limited to conversations.

One assumption deserves a check when the tests run: `phoneOnHistory` signs up with the same account in three tests, so `Phone.prepare()` has to give each test a fresh start. That is probably its purpose, since it is called before the phone starts. The application's database file should likewise be new for each Robolectric test. If either assumption failed, the sign-up or the first `showsButtons` in the helper would most likely fail at once, before any of the new assertions could mislead.

@@ -15,6 +15,7 @@
 import migration.MigrationContainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,10 @@
     private fun conversation(id: String, minute: Int, model: GPTModel = GPTModel.gpt35Turbo) =
         ConversationModel(id, "title $id", model, Date(noon + minute * 60000L).toString())
 
+    // The texts name the conversation, so a chat that shows another one's messages is found out.
+    private fun message(id: String, conversation: String) =
+        MessageModel(id, conversation, "question $conversation", "answer $conversation")
+
     // Calls a Java member that takes the continuation under the code's alias names.
     private suspend fun javaCall(member: (AnyContinuation) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { member(Joins.anyContinuation(it.intercepted())) }
@@ -63,15 +68,35 @@
     @After
     fun close() = database.openHelper().close()
 
-    /** Lets the phone run until it shows these buttons: the database answers off the main thread. */
+    /** Lets the phone run until the condition holds: the database answers off the main thread. */
+    private fun Phone.settleUntil(condition: () -> Boolean) {
+        repeat(100) { if (condition()) return; settle(100) }
+    }
+
+    /** Lets the phone run until the chat shows this answer, under this title and without the other answer. */
+    private fun Phone.showsChat(title: String, answer: String, otherAnswer: String) {
+        settleUntil { screen.texts().contains(answer) }
+        assertTrue(screen.show(), screen.texts().contains(answer))
+        assertEquals(title, screen.texts().first()) // titled by the conversation, not by the assistant
+        assertFalse(screen.show(), screen.texts().contains(otherAnswer))
+    }
+
+    /** Lets the phone run until the database holds the conversations with these titles, in any order. */
+    private fun Phone.leavesSaved(vararg titles: String) {
+        fun saved() = runBlocking { history.conversationRepository.getConversations().map { it.title }.toSet() }
+        settleUntil { saved() == titles.toSet() }
+        assertEquals(titles.toSet(), saved())
+    }
+
+    /** Lets the phone run until it shows these buttons. */
     private fun Phone.showsButtons(vararg buttons: String) {
         fun shown() = screen.buttons().dropLast(5) // less the bottom bar's tabs
-        repeat(100) { if (shown() == buttons.toList()) return; settle(100) }
+        settleUntil { shown() == buttons.toList() }
         assertEquals(buttons.toList(), shown())
     }
 
-    @Test
-    fun listsNewestFirstOpensOneDeletesOneWithItsMessagesAndClearsAllThroughTheSheet() {
+    /** A signed-up phone on the history screen with three saved conversations; "b" has no messages. */
+    private fun phoneOnHistory(): Phone {
         Phone.prepare()
         val phone = Phone.start(null)
         phone.signUp("hugo@example.com", "secret12")
@@ -79,18 +104,21 @@
             history.conversationRepository.addConversation(conversation("b", 1).copy(title = "Second"))
             history.conversationRepository.addConversation(conversation("a", 0).copy(title = "First"))
             history.conversationRepository.addConversation(conversation("c", 2, GPTModel.gpt4).copy(title = "Third"))
-            javaCall { messages.addMessage(MessageModel("m1", "c", "question", "answer"), it) }
-            javaCall { messages.addMessage(MessageModel("m2", "a", "question", "answer"), it) }
+            javaCall { messages.addMessage(message("m1", "c"), it) }
+            javaCall { messages.addMessage(message("m2", "a"), it) }
         }
         // The header as an assistant's start button leaves it when Leo was picked last.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", 0).edit().putString("AI_Header", "Leo").commit()
         phone.tap("History")
         phone.showsButtons("Delete all", "Third", "Delete", "Second", "Delete", "First", "Delete")
+        return phone
+    }
 
+    @Test
+    fun listsNewestFirstOpensOneDeletesOneWithItsMessagesAndClearsAllThroughTheSheet() {
+        val phone = phoneOnHistory()
         phone.tap("Third")
-        repeat(100) { if (!phone.screen.texts().contains("answer")) phone.settle(100) }
-        assertTrue(phone.screen.show(), phone.screen.texts().contains("answer"))
-        assertEquals("Third", phone.screen.texts().first()) // titled by the conversation, not by Leo
+        phone.showsChat("Third", "answer c", "answer a")
         phone.back()
         phone.showsButtons("Delete all", "Third", "Delete", "Second", "Delete", "First", "Delete")
         phone.tap("Delete")
@@ -101,6 +129,34 @@
         assertTrue(phone.screen.show(), phone.screen.texts().contains("Delete all conversations?"))
         phone.tap("Delete")
         phone.showsButtons("Delete all")
+        phone.leavesSaved()
+    }
+
+    @Test
+    fun opensEachConversationWithItsOwnMessages() {
+        val phone = phoneOnHistory()
+        phone.tap("First")
+        phone.showsChat("First", "answer a", "answer c")
+        phone.back()
+        phone.showsButtons("Delete all", "Third", "Delete", "Second", "Delete", "First", "Delete")
+        phone.tap("Third")
+        phone.showsChat("Third", "answer c", "answer a")
+    }
+
+    @Test
+    fun deletingOneByOneKeepsTheOthersSavedUntilNoneIsLeft() {
+        val phone = phoneOnHistory()
+        phone.tap("Delete")
+        phone.showsButtons("Delete all", "Second", "Delete", "First", "Delete")
+        phone.leavesSaved("Second", "First")
+        phone.tap("Delete")
+        phone.showsButtons("Delete all", "First", "Delete")
+        phone.leavesSaved("First")
+        runBlocking { assertEquals(listOf("m2"), messagesOf("a")) }
+        phone.tap("Delete")
+        phone.showsButtons("Delete all")
+        phone.leavesSaved()
+        runBlocking { assertEquals(listOf<String>(), messagesOf("a")) }
     }
 
     @Test
